The invite DTO holds everything about one visitor invite, but it cannot say whether that invite is complete or usable. Code that receives an invite has to work out for itself whether the name, a way to reach the visitor, the inviter and the three dates are there. It also has to check whether the attestation, waiver and acknowledgement are done, and whether an attestation flagged as completed has a date. The invite should answer these questions itself, with readable messages. Its JSON form and its current getters and setters must stay exactly as they are.

Today the class is a plain Jackson bean. Sixteen fields are each bound to a camelCase key by @JsonProperty, unknown keys are ignored, and every field has a getter and setter. The header comment says the dates and the status are plain strings and that the class does no parsing, ordering or range check on them. The field comments describe the consequences. A missing boolean reads the same as an explicit false. The dates are free-form. attestationCompleted and lastAttestationDate are set independently, and nothing keeps them consistent.

That leaves every consumer to answer the same questions by hand. The mapper in the program copies each field into the domain object. It passes all three date strings straight to a parse call: DATE_FULL_TZ for creation and valid-from, Invite.DATE_FULL for expiry. So a missing date only surfaces as whatever that parser does with null, probably an exception that does not name the field. Nothing in the DTO lets a caller check beforehand which required values are absent. Nothing gives a plain answer to "has this visitor done everything".

I want the DTO to answer both questions itself. The first is a list of human-readable problems: missing first or last name, no contact number and no email address, no inviterKerb, any of the three dates blank, and attestationCompleted set while lastAttestationDate is blank. The second is a list of outstanding visitor steps (attestation, waiver, acknowledgement), plus a single readiness answer that also takes active into account. Smaller predicates sit next to the fields they inspect: one for contact details, one for date presence, one for a recorded attestation. The problem list can reuse them.

The biggest constraint is the JSON contract. Jackson serialises through the fields annotated with @JsonProperty, and it also auto-detects public getX and isX methods. A new isReadyForAccess would therefore add a "readyForAccess" key to every serialised invite unless it is excluded. I mark it @JsonIgnore, which needs an import from the same Jackson annotation package the file already uses. The other new methods are named hasContactDetails, hasInviteDates, hasRecordedAttestation, findProblems and listOutstandingSteps. Those prefixes are not bean accessors, so Jackson leaves them alone without any annotation. The step-name constants are static, and static fields are never serialised. Deserialisation is unaffected as well, since ignoreUnknown already covers any stray key. No new setters appear.

I keep the checks to presence and consistency and deliberately stop short of parsing. The header comment and the dates comment both say this class does no parsing or ordering. The mapper already owns the actual formats, and those formats differ: expiry uses DATE_FULL while the other two use DATE_FULL_TZ. Reproducing them here would duplicate knowledge that lives in the domain class and would drift. So hasInviteDates checks only that each date is non-blank. I update the comments to say exactly that, and the statement that nothing checks the order or parseability stays true.

Another option would be to make the setters reject bad values or throw from a validate method. I reject that for two reasons. Jackson calls the setters during binding, so throwing there would turn a partially filled request into a deserialisation failure. And the mapper's setter chain must keep behaving as it does today. Returning lists leaves the decision to the caller: a controller can answer with the messages, and a background job can skip the invite. Both lists are wrapped with Collections.unmodifiableList, so a caller cannot mutate what it gets back. Each call builds a fresh list, because the DTO is mutable and caching would go stale after any setter call.

Blank handling needs care. A field can be null when the key was omitted, or an empty or whitespace-only string when a form sent it empty. I treat both the same through a private static isBlank helper: null, or trim().isEmpty(). I write it myself rather than call String.isBlank, because I have not confirmed which Java version the project compiles against.

The contact rule requires at least one of the two, not both, which matches how invites are usually sent: an email address, a phone number or either one. An invite with only a contactNumber passes, and so does one with only an emailAddress. Only when both are blank does findProblems report "either contactNumber or emailAddress is required".

For the attestation I flag only one direction: attestationCompleted true with a blank lastAttestationDate. The reverse, a date present while the flag is false, can be legitimate. It probably describes a visitor whose earlier attestation has lapsed, so I do not report it. listOutstandingSteps looks only at the flags. A completed-but-undated attestation is therefore not counted as outstanding, but it does appear in findProblems. hasRecordedAttestation combines both conditions for callers that want the strict reading.

The id is not required. An invite about to be created plausibly arrives without one, and requiring it would make every creation request look broken. mitId and permitStatus are also left alone. The permitStatus comment already says this class does not define the allowed values, and I keep it that way.

Here is a concrete case. Take JSON with firstName "Ana", lastName "Ruiz", contactNumber "555-0100", inviterKerb "aruiz", all three dates filled, attestationCompleted true, active true, and no lastAttestationDate, waiverCompleted or acceptedAcknowledgement keys. Today the DTO simply holds those values and nothing more can be learned from it. With the new methods, findProblems returns one entry, "attestationCompleted is set but lastAttestationDate is missing". listOutstandingSteps returns "waiver" and "acknowledgement", because the omitted flags default to false. isReadyForAccess is false. Serialising the object yields exactly the same keys as before.

Now drop inviteValidFrom from that JSON. Today the mapper would hand null to DATE_FULL_TZ.parse. With the change, a caller that checks first gets "inviteValidFrom is missing" alongside the attestation message. hasInviteDates returns false, so the caller can refuse the request before mapping.

Several comments become partly false and need to be mended. The header has to mention that the class reports missing values and outstanding steps without adding JSON keys. The boolean comment should note that an omitted flag counts as an outstanding step. The dates comment should say the new checks cover presence only. The lastAttestationDate comment must no longer claim that nothing here relates the two fields. The toString comment and the existing accessors do not change.

Tests should pin several things. The serialised JSON of a populated DTO must have the same key set before and after, with no readyForAccess key. findProblems must return an empty list for a fully filled invite and the specific messages, in their fixed order, for each missing field. Whitespace-only strings must count as blank. Either contact field alone must satisfy the contact rule. The returned lists must reject modification. isReadyForAccess must be false when active is false even if every step is done.

@@ -2,17 +2,31 @@
  * Describes one visitor invite: the visitor's name and contact details, its id, its validity
  * dates, the attestation, waiver and acknowledgement flags, the permit status and the inviterKerb
  * value. Jackson binds each field to a camelCase JSON key of the same name and skips unknown keys.
- * The dates and the status are kept as plain strings, so this class does no parsing, ordering or
- * range check on them.
+ * The invite can report which required values are missing and which visitor steps are still
+ * outstanding; these checks are plain methods and add no JSON keys. The dates and the status are
+ * kept as plain strings, so this class does no parsing, ordering or range check on them.
  */
 package edu.mit.visitorAccess.core.presentation.dto;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class InviteDto {
     /**
+     * Names of the steps a visitor has to finish before the invite grants access, as returned by
+     * {@link #listOutstandingSteps()}.
+     */
+    public static final String STEP_ATTESTATION = "attestation";
+    public static final String STEP_WAIVER = "waiver";
+    public static final String STEP_ACKNOWLEDGEMENT = "acknowledgement";
+
+    /**
      * The invite id is a String, so ids that look numeric are compared as text; for example "010"
      * and "10" differ.
      */
@@ -27,7 +41,8 @@
 
     /**
      * Boolean flags default to false, so JSON that omits attestationCompleted, waiverCompleted,
-     * active or acceptedAcknowledgement yields false, the same as an explicit false.
+     * active or acceptedAcknowledgement yields false, the same as an explicit false. An omitted
+     * step flag is therefore reported as an outstanding step by listOutstandingSteps.
      */
     @JsonProperty("attestationCompleted")
     private boolean attestationCompleted;
@@ -40,7 +55,8 @@
 
     /**
      * The three invite dates are free-form strings; nothing here checks that inviteValidFrom comes
-     * before inviteExpiryDate or that either one parses as a date.
+     * before inviteExpiryDate or that either one parses as a date. hasInviteDates and findProblems
+     * only check that each of the three is present and not blank.
      */
     @JsonProperty("inviteCreationDate")
     private String inviteCreationDate;
@@ -65,7 +81,8 @@
 
     /**
      * Stored as a string, like the invite dates, and set apart from attestationCompleted; nothing
-     * here keeps the two consistent.
+     * here keeps the two consistent when they are set, but findProblems reports an attestation
+     * marked completed without a lastAttestationDate.
      */
     @JsonProperty("lastAttestationDate")
     private String lastAttestationDate;
@@ -156,6 +173,14 @@
         this.emailAddress = emailAddress;
     }
 
+    /**
+     * True when at least one way to reach the visitor is filled in: a non-blank contact number or
+     * a non-blank email address.
+     */
+    public boolean hasContactDetails() {
+        return !isBlank(contactNumber) || !isBlank(emailAddress);
+    }
+
     public String getInviteCreationDate() {
         return inviteCreationDate;
     }
@@ -180,6 +205,14 @@
         this.inviteExpiryDate = inviteExpiryDate;
     }
 
+    /**
+     * True when all three invite dates are non-blank. Only presence is checked; the values are not
+     * parsed and their order is not compared.
+     */
+    public boolean hasInviteDates() {
+        return !isBlank(inviteCreationDate) && !isBlank(inviteValidFrom) && !isBlank(inviteExpiryDate);
+    }
+
     public boolean isWaiverCompleted() {
         return waiverCompleted;
     }
@@ -196,6 +229,15 @@
         this.active = active;
     }
 
+    /**
+     * True when the invite is active and the visitor has finished every step named by
+     * {@link #listOutstandingSteps()}. Ignored by Jackson so it never appears in the JSON.
+     */
+    @JsonIgnore
+    public boolean isReadyForAccess() {
+        return active && listOutstandingSteps().isEmpty();
+    }
+
     public String getPermitStatus() {
         return permitStatus;
     }
@@ -210,6 +252,69 @@
 
     public void setLastAttestationDate(String lastAttestationDate) {
         this.lastAttestationDate = lastAttestationDate;
+    }
+
+    /**
+     * True when attestationCompleted is set and lastAttestationDate holds a non-blank value.
+     */
+    public boolean hasRecordedAttestation() {
+        return attestationCompleted && !isBlank(lastAttestationDate);
+    }
+
+    /**
+     * Lists the visitor steps whose flag is still false, in the order attestation, waiver,
+     * acknowledgement. The returned list cannot be modified.
+     */
+    public List<String> listOutstandingSteps() {
+        List<String> steps = new ArrayList<>();
+        if (!attestationCompleted) {
+            steps.add(STEP_ATTESTATION);
+        }
+        if (!waiverCompleted) {
+            steps.add(STEP_WAIVER);
+        }
+        if (!acceptedAcknowledgement) {
+            steps.add(STEP_ACKNOWLEDGEMENT);
+        }
+        return Collections.unmodifiableList(steps);
+    }
+
+    /**
+     * Describes every required value that is missing or inconsistent, one message per problem.
+     * An empty list means the invite is complete. The id is not required, so an invite that has
+     * not been stored yet can still be complete. The returned list cannot be modified.
+     */
+    public List<String> findProblems() {
+        List<String> problems = new ArrayList<>();
+        if (isBlank(firstName)) {
+            problems.add("firstName is missing");
+        }
+        if (isBlank(lastName)) {
+            problems.add("lastName is missing");
+        }
+        if (!hasContactDetails()) {
+            problems.add("either contactNumber or emailAddress is required");
+        }
+        if (isBlank(inviterKerb)) {
+            problems.add("inviterKerb is missing");
+        }
+        if (isBlank(inviteCreationDate)) {
+            problems.add("inviteCreationDate is missing");
+        }
+        if (isBlank(inviteValidFrom)) {
+            problems.add("inviteValidFrom is missing");
+        }
+        if (isBlank(inviteExpiryDate)) {
+            problems.add("inviteExpiryDate is missing");
+        }
+        if (attestationCompleted && isBlank(lastAttestationDate)) {
+            problems.add("attestationCompleted is set but lastAttestationDate is missing");
+        }
+        return Collections.unmodifiableList(problems);
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     /**
